On large screens the grid can widen to as many as eight columns beyond its base count, and callers cannot limit this. Layouts whose items become unusable beyond a certain number of columns need a way to cap the widened column count. The base count should never be reduced, and existing callers must behave as they do today.

Today `computeSpanCount` tries candidates from `defaultSpanCount` up to `defaultSpanCount + 8`. It keeps whichever gives a column width closest to the screen width divided by the base, and stops once the difference starts growing again. The only limit is the fixed nine-candidate loop bound. A wide RecyclerView on a large screen can therefore end up with many more columns than a given item layout tolerates, and the caller cannot say "never more than N".

I want an optional upper bound held in a final field, `maxSpanCount`, and set through a new three-argument constructor. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. The activity's call `new ColumnGridLayoutManager(this, COLUMNS)` therefore keeps exactly its current behaviour, because no candidate can exceed that bound. I am not clamping the result after the loop. Stopping the search at the cap picks the best candidate within the allowed range, which keeps the loop's "closest width" logic honest. Clamping afterwards would also give that answer here, since the difference only falls up to the best count. Stopping at the cap is still clearer and avoids testing candidates that can never be used.

On edge cases, the candidate at `extraSpans == 0` is always accepted, even when it exceeds the cap. The cap limits widening and never shrinks below the base. It also never overrides a column count the caller chose explicitly, and `onAttachedToWindow` keeps using `currentSpanCount` as its base. The early returns for a missing view, zero width or a small screen still return `defaultSpanCount` as before. The comment describing the nine candidates has to mention the cap as well. `maxSpanCount` can be assigned after `super(context, columns)` because the superclass constructor only calls `setSpanCount`, which does not read the new field.

Take a screen width of 1200, base 3, target 400 and a view width of 2000. Uncapped, 3 spans gives a diff of 266, 4 gives 100, 5 gives 0, and 6 gives 67, which is larger, so the result is 5. With a cap of 4, the loop breaks when 5 is tested and returns 4. A test should pin down both of these results, plus a cap below the base, which should return the base unchanged.

@@ -22,9 +22,19 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int currentSpanCount;
+    /** Upper bound on the span count chosen on large screens; the base span count is never reduced. */
+    protected final int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int columns) {
+        this(context, columns, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the widened span count never exceeds maxSpanCount.
+     */
+    public ColumnGridLayoutManager(Context context, int columns, int maxSpanCount) {
         super(context, columns);
+        this.maxSpanCount = maxSpanCount;
     }
 
     protected final int computeSpanCount(int defaultSpanCount) {
@@ -47,10 +57,14 @@
         int targetColumnWidth = ScreenUtils.getScreenWidth(context) / defaultSpanCount;
         int newSpanCount = defaultSpanCount;
         int previousDiff = Integer.MAX_VALUE;
-        // At most nine candidates are tried, from defaultSpanCount to defaultSpanCount + 8. The
-        // loop stops early once the difference starts growing again.
+        // At most nine candidates are tried, from defaultSpanCount to defaultSpanCount + 8, and
+        // none above maxSpanCount except defaultSpanCount itself. The loop stops early once the
+        // difference starts growing again.
         for (extraSpans = 0; extraSpans < 9; extraSpans++) {
             int testSpanCount = defaultSpanCount + extraSpans;
+            if (extraSpans > 0 && testSpanCount > this.maxSpanCount) {
+                break;
+            }
             int diff = Math.abs((recyclerViewWidth / testSpanCount) - targetColumnWidth);
             if (diff < bestDiff) {
                 bestDiff = diff;
